The Ali trade list already receives the server's total number of trades for the chosen day with every reply, but it only uses that total to work out how many pages there are. The screen that hosts the list has no way to show something like "N trades on this day, M loaded", and it cannot tell that a request failed, because the list keeps that information to itself. The host should be able to learn the day's total, the date it belongs to and how many rows are shown after each reply. It should also hear about failures. Hosts that do not care must see no difference.

Today every successful reply goes to getAliTradeSuccess. It copies otherTradeBean.getTotal() into the string field total, and the only use of that total is the ceiling division that sets totalPageNum. After that the number is dead weight. The string is kept in a field, but nothing outside the class can read it. getAliTradeFailed takes a failTips argument and drops it. It only steps page back and ends both indicators.

The hosting search screen drives this list by calling setDate(date_para) and then net(date_para). It therefore knows which date it asked for, but not what came back. It cannot show a count header or a "loaded so far" line, and it cannot react to a failure with its own message. The information needed for all of that already flows through this class on every reply, so the gap is in what the class exposes, not in the data.

I want an optional callback that the host registers. I will make it a small public nested interface with two methods. The first reports the date of the request, the server total as an int, and the number of rows now in the list. The second reports the date and the failTips text when a request fails. A setter stores the listener, and null clears it. I will also add a plain getter for the latest total, for hosts that would rather ask than be told. Nothing about requests, paging or the adapter changes, so a host that never sets a listener behaves exactly as now.

I considered a getter alone. It would force the host to guess when to ask, because replies arrive asynchronously through the presenter, so a push callback is the natural fit. I also considered passing the whole OtherTradeBean out. That would leak the raw total string and the page's list, which the host does not need, and the host would have to redo the parse and the counting that this class already does. Reporting list.size() rather than the size of the reply page matters, because after an append list.size() is the cumulative count. That count is what a "loaded M of N" line needs.

The date in the callback needs care. The date field is reassigned by setDate, and setDate can run while a request is still in flight. So I record the date inside net, in a new requestDate field, at the moment the request goes to the presenter. That is the date the host actually asked for last. If two requests overlap, for example a refresh still pending when the host calls setDate and net again, both replies will be reported with the later date. The class keeps no per-request identity, and adding one is a separate concern. I will describe requestDate honestly as "the date of the latest request sent".

To parse only once, I add an int field totalCount. getAliTradeSuccess still stores the string in total. It then sets totalCount from Integer.parseInt(total) and computes totalPageNum as (totalCount+rows-1)/rows, which is the same arithmetic as before. A total that does not parse still throws at the same point as today, so error behaviour is unchanged. Before any reply, totalCount is 0, and the getter returns 0.

The success callback must fire after the rows are merged, so it goes at the very end of getAliTradeSuccess, after both the list branch and the "无数据" branch. In the no-list branch the refresh case clears the rows, so a page-1 reply with no list reports loaded as 0. A load-more reply with no list appends nothing and reports the unchanged size. In both cases page is adjusted before the callback, but the callback does not report page, so that ordering does not matter.

An example: the host sets the date to 20240105 and the server answers page 1 with total "25" and ten rows. Currently totalPageNum becomes 3 and ten rows show, and that is all. With the listener, the host also receives onTradeTotal("20240105", 25, 10). After a load-more of page 2 with ten more rows, it receives onTradeTotal("20240105", 25, 20). A second example: a day with total "0" and a null list on refresh. Today that gives totalPageNum 0, the toast, and an empty list. Now the host additionally gets onTradeTotal with total 0 and loaded 0, so it can show an empty-day header instead of a stale count.

The failure callback goes after the indicators are ended in getAliTradeFailed, so the host sees a settled list state. It passes requestDate and failTips through untouched. The page rollback above it stays as it is.

The listener and requestDate fields sit next to the other state fields. The setter and the getter sit next to setDate, since they are part of the same host-facing surface. The class header comment gains a sentence saying the host can listen for totals, and the net javadoc gains a note that it records the date it sends. No existing comment becomes false. The ceiling-division comment still describes the same numbers.

A test should pin these points down. With a listener set, a success reply with total "25" and ten rows on page 1 delivers 25 and 10 with the date passed to net. A following page-2 reply delivers 20 as loaded. A null-list refresh delivers loaded 0. A failure delivers the exact failTips string and the last requested date. Setting the listener to null stops all callbacks without errors. getTotalCount returns 0 before any reply and the parsed total after one.

Callers that only use getInstance, setDate and net are untouched. The new members are additions, and no existing signature, default, message or request parameter changes.

@@ -4,7 +4,8 @@
  * load-more and row clicks and fires the first request. Requests go through the presenter, and
  * replies come back to getAliTradeSuccess or getAliTradeFailed, which merge rows into the shared
  * list and end the indicator. The page, date and totalPageNum fields are shared between the
- * listener and these callbacks.
+ * listener and these callbacks. A host may register a listener to learn, after each reply, the
+ * day's server total and how many rows are loaded, or that the request failed.
  */
 package com.ralnonia.mcms.ui.trade.fragment.alipay;
 
@@ -48,6 +49,27 @@
     private String total;
     private String date;
     private int totalPageNum;
+    /**
+     * Told after every reply to a trade request, so the host can show how many trades the day
+     * has and how many of them are loaded so far.
+     */
+    public interface OnTradeTotalListener{
+        /**
+         * @param date   the date of the latest request sent, as passed to net
+         * @param total  the server total of trades for that date
+         * @param loaded the number of rows now shown in the list
+         */
+        void onTradeTotal(String date, int total, int loaded);
+        /**
+         * The request failed; failTips is the text handed to getAliTradeFailed.
+         */
+        void onTradeTotalFailed(String date, String failTips);
+    }
+    private OnTradeTotalListener totalListener;
+    /** The server total of the latest successful reply; 0 before any reply. */
+    private int totalCount;
+    /** The date of the latest request sent, which the listener reports back. */
+    private String requestDate;
     @Override
     public int getLayoutRes() {
         return R.layout.alipay_trade_layout;
@@ -68,6 +90,19 @@
     public void setDate(String date){
         this.date=date;
         page=1;
+    }
+    /**
+     * Sets the listener for day totals, or clears it with null. A listener set later only hears
+     * replies that arrive after it is set.
+     */
+    public void setOnTradeTotalListener(OnTradeTotalListener listener){
+        this.totalListener=listener;
+    }
+    /**
+     * The server total of the latest successful reply, or 0 before any reply.
+     */
+    public int getTotalCount(){
+        return totalCount;
     }
     public void initList(){
         // With no date set, today's date formatted as yyyyMMdd is used.
@@ -111,9 +146,11 @@
     }
     /**
      * The page and rows fields are sent as strings. The date comes from the caller, so the
-     * listeners pass the date field as it stands when they fire.
+     * listeners pass the date field as it stands when they fire. The date sent is remembered so
+     * that the total listener can report it with the reply.
      */
     public void net(String date_para){
+        requestDate=date_para;
         mPresenter.aliTradeInfo(date_para, String.valueOf(page), String.valueOf(rows));
     }
     @Override
@@ -121,7 +158,8 @@
         total=otherTradeBean.getTotal();
         // Ceiling division over the server total. For example, 25 with 10 rows gives (25+9)/10 = 3
         // pages, and 20 gives 2. A total of 0 gives 0, so load-more then sends nothing.
-        totalPageNum=(Integer.parseInt(total)+rows-1)/rows;
+        totalCount=Integer.parseInt(total);
+        totalPageNum=(totalCount+rows-1)/rows;
         List<OtherTradeBean.ListBean> list_result=otherTradeBean.getList();
         if (list_result!=null){
             // Page 1 replaces the shown rows; later pages are appended.
@@ -137,6 +175,9 @@
             if (page>1)
                 page=page-1;
         }
+        // Reported after the rows are merged, so loaded counts every row now shown.
+        if (totalListener!=null)
+            totalListener.onTradeTotal(requestDate,totalCount,list.size());
     }
     /**
      * isRefresh chooses between clearing and refilling the list and ending the refresh, or
@@ -164,5 +205,7 @@
         // Both indicators are ended, since the failure does not say which gesture started it.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+        if (totalListener!=null)
+            totalListener.onTradeTotalFailed(requestDate,failTips);
     }
 }
